Tapping the service phone entry on the help screen hands the view's raw text straight to the dialer. If that text carries a label, spaces or dashes, the dialer gets a messy "tel:" value. If the text is empty, the confirm dialog still appears with nothing in it. On devices with no phone app, confirming the call is expected to crash the screen. The phone entry should dial only the actual number, say so when there is no number, and let users on devices without a dialer still get the number instead of a crash.

Today the phone tap opens `DialogUtils.commonDialogCenter2`. The dialog uses `tvServicePhone`'s text as both its title and its message. When the "呼叫" item fires, the callback builds an `Intent`, sets its data to `Uri.parse("tel:" + text)`, sets `Intent.ACTION_DIAL` and calls `startActivity`. The whole chain trusts the displayed text to be a bare, dialable number. Nothing checks that it is non-empty. Nothing guards the `startActivity` call either.

Each of these assumptions can fail on a help screen. Text meant for people often reads "客服电话：400-123-4567", or has spaces to group the digits. Under the present lines that becomes the URI "tel:客服电话：400-123-4567". What the dialer makes of the label and the full-width colon is probably undefined: some strip it, some show it verbatim. If the text view is empty, for example because the number comes from configuration that has not arrived, the user gets a dialog with a blank title and message. Confirming it opens the dialer with "tel:" and no number. The worst case is a tablet or other build without a telephony app. There `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`, and nothing on this path catches it.

I want to keep what the user sees in the dialog unchanged. The raw text still serves as title and message, so a label like "客服电话" still reads naturally. Only the dialable part should go into the intent. So the click handler reads the text once, keeps it as `shownText`, and derives a cleaned number from it. The dialog is shown only if that number is non-empty. Otherwise a short toast says there is no service number to call, and the dialog is skipped. The callback then uses the number captured when the dialog opened. It no longer reads the view a second time. That also removes a subtle inconsistency: the old code could in principle dial something other than what the dialog displayed if the view changed while the dialog was up. The comment that described reading the view again has to go with it.

For the cleaning I keep ASCII digits '0' to '9' and a '+' only when it comes before any digit, so international prefixes survive. "+86 400 123 4567" becomes "+864001234567". "400-123-4567" becomes "4001234567". A stray '+' in the middle is dropped, and a text that is only "+" yields an empty result, so it counts as no number. I test characters against '0'..'9' instead of `Character.isDigit`. `isDigit` accepts full-width and other script digits, which a tel: URI does not reliably carry. That means a number typed in full-width digits is treated as missing. This is the safer outcome compared with handing the dialer something it may mangle, and a test should record it. I deliberately drop '*', '#' and ',' as well. '#' would need URI encoding, and service hotline numbers do not need pause or extension codes here.

For devices without a dialer, I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions package visibility rules can make that return null unless the manifest declares queries, and this class has no control over the manifest. That could hide a perfectly working dialer. Wrapping `startActivity` in a try and catching `ActivityNotFoundException` asks the system directly and has no such blind spot. When the catch fires, the number goes to the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. A long toast tells the user it was copied and repeats the number. If the clipboard service is unexpectedly null, the toast still shows the number, so the user is never left with nothing.

I pull the dial step and the clipboard fallback into private methods, `dialServicePhone` and `copyServicePhone`, plus a static `extractDialableNumber`. The anonymous `Consumer` is already nested three levels deep, and the try/catch plus fallback would push it further. A static helper for the cleaning also makes it the obvious unit to test without an activity. The other three click handlers, the injection order in `initViews` and the `Constants.ContractTitle` write are untouched. This change is only about the phone path.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform that the file already builds against. The class header comment also has to change. It currently says the phone tap goes through a confirm dialog before opening the dialer. After this change it also filters the number, may skip the dialog, and may copy instead of dialing. The toast texts are inline Chinese literals, like the existing "取消", "呼叫" and "新手指引", to match the file's style.

Two concrete inputs show the difference. With the text "客服电话：400-123-4567", the present code shows that string in the dialog and fires "tel:客服电话：400-123-4567". The new code shows the same dialog and fires "tel:4001234567". With an empty text, the present code shows an empty dialog and, on confirm, opens the dialer on "tel:". The new code shows the toast "暂无可拨打的客服电话" and no dialog at all.

A test for `extractDialableNumber` should pin these cases. A null or empty input gives "". "+" alone gives "". A leading '+' is kept and a middle one dropped. Separators and labels are stripped. Full-width digits yield "". An instrumented test on an emulator image without a dialer, or with the dialer disabled, should confirm that confirming the dialog copies the cleaned number to the primary clip instead of crashing.

Callers outside this class are not affected. Other code only reaches `HelpCenterActivity` through the component's `inject(HelpCenterActivity)` and its members injector. No field or signature they depend on changes, and all new members are private.

@@ -3,12 +3,19 @@
  * screen, a help-page screen and the phone dialer. initViews injects dependencies first, then
  * calls setHideFake, then wires the clicks. Each tap is an RxViewUtil click stream subscribed with
  * a Consumer. The newbie tap writes a shared static title in Constants before it jumps. The phone
- * tap goes through a confirm dialog before it opens the dialer.
+ * tap keeps only the dialable part of the shown text, skips the confirm dialog when there is no
+ * number, and copies the number to the clipboard when the device has no dialer to open.
  */
 package com.galtevia.hzmzzl.viewmodel.helpcenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.galtevia.hzmzzl.R;
 import com.galtevia.hzmzzl.annotation.ActivityFragmentInject;
@@ -69,24 +76,71 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        // The text shown in tvServicePhone is used as both the dialog's title and
-                        // its message. "取消" and "呼叫" are the cancel and call button labels. The
-                        // callback carries out the dial step.
-                        DialogUtils.commonDialogCenter2(HelpCenterActivity.this, mDataBinding.tvServicePhone.getText().toString(), mDataBinding.tvServicePhone.getText().toString(), "取消", "呼叫", new DialogUtils.CommonItemClick() {
+                        // The text shown in tvServicePhone may carry a label, spaces or dashes
+                        // around the number. It stays as the dialog's title and message, while
+                        // only the dialable part is kept for the dialer.
+                        final String shownText = mDataBinding.tvServicePhone.getText().toString();
+                        final String number = extractDialableNumber(shownText);
+                        if (TextUtils.isEmpty(number)) {
+                            Toast.makeText(HelpCenterActivity.this, "暂无可拨打的客服电话", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // "取消" and "呼叫" are the cancel and call button labels. The callback
+                        // dials the number read when the dialog was opened.
+                        DialogUtils.commonDialogCenter2(HelpCenterActivity.this, shownText, shownText, "取消", "呼叫", new DialogUtils.CommonItemClick() {
                             @Override
                             public void onItemClick(Object data) {
-
-                                Intent intent = new Intent();
-                                // The number is read from the view again when the dialog item is
-                                // tapped and given the tel: scheme. ACTION_DIAL only opens the
-                                // dialer with the number filled in; it does not place the call.
-                                intent.setData(Uri.parse("tel:"+mDataBinding.tvServicePhone.getText().toString()));
-                                intent.setAction(Intent.ACTION_DIAL);
-                                startActivity(intent);
+                                dialServicePhone(number);
                             }
                         });
                     }
                 });
 
     }
+
+    /**
+     * Keeps ASCII digits and a '+' that comes before any digit. Labels, spaces, dashes and other
+     * separators are dropped. Returns an empty string when nothing dialable is left.
+     */
+    private static String extractDialableNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // A lone "+" is not a number.
+        String number = builder.toString();
+        return "+".equals(number) ? "" : number;
+    }
+
+    private void dialServicePhone(String number) {
+        Intent intent = new Intent();
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+        intent.setData(Uri.parse("tel:" + number));
+        intent.setAction(Intent.ACTION_DIAL);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle tel:. The number goes to the clipboard
+            // instead so the user can still reach the service line.
+            copyServicePhone(number);
+        }
+    }
+
+    private void copyServicePhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法拨号，客服电话：" + number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", number));
+        Toast.makeText(this, "无法拨号，客服电话已复制：" + number, Toast.LENGTH_LONG).show();
+    }
 }
